A docket text can come out wrong when the POS_DOCKET_TEXT table holds NULL or blank rows. A NULL TEXT column is handed back as null, although getString promises an empty string when there is nothing to print. A receipt may then print "null" or fail outright. Also, when a type has more than one row, an empty row that the database happens to return first hides the real text for that type. Every docket text lookup should return a non-null string, and an empty row should never hide a real text for the same type, whatever order the rows arrive in.

The class reads POS_DOCKET_TEXT once, in its constructor. For every row whose DOCKET_TEXT_RCIDX matches a DocketTextType it adds a DocketText to the texts vector. getString walks that vector and returns the text of the first entry with the requested type. If no entry matches, it falls back to "". The javadoc on getString says it returns the first loaded text or "" when none was loaded, and the comment in loadComments admits that duplicates are all kept but only the first is ever returned.

There are two weaknesses in that, and they share a cause. The stored text is whatever sql.getString(2) hands back, with no normalisation. SqlQuery probably behaves like JDBC and returns null for a NULL column. A row such as (522, NULL) then becomes a DocketText whose text is null, and getString(DOCKET_HDR) returns null. That breaks the method's own contract: the empty-string fallback only covers a type with no row at all. The receipt thread fetches the header, the footer and each of a list of terms and legal texts through getString before printing them. A null there is probably concatenated as the literal "null" or dereferenced. Either way the receipt is wrong.

The second weakness is duplicates. The query has no ORDER BY, so with two rows for one index the database decides which one comes first. If a site has an old empty or all-space row next to the row it actually maintains, the header can appear on one till and be blank on another, or change after a reindex. The table rows are data, and nothing in this class stops them from being messy. The class's job is to turn them into the texts a docket prints, so it should do that sensibly.

I want one rule that settles both cases. Each type keeps a single entry. A NULL text is stored as "". A later row replaces the kept one only when the kept one is blank and the later one is not. "Blank" means nothing printable: empty after trim(). The stored text itself is not trimmed, because leading spaces or trailing padding in a docket text may be deliberate layout, and that is outside this fix. Among several non-blank rows the first one read still wins, as today. I cannot pick between two real texts without more columns to go on, and I say so in the loadComments comment rather than pretend the order question is solved.

I considered adding an ORDER BY to the query instead. The only columns the query names are the index and the text. Ordering by the index does nothing among rows with the same index. Ordering by TEXT would be deterministic but arbitrary, and would still let an empty string sort ahead of real text. It would also change which non-blank row wins on sites that rely on current behaviour. Fixing the choice in code, independent of row order for the blank-versus-real case, is narrower and does not touch the SQL that other installations run.

I also considered skipping NULL and blank rows entirely in the load loop. That would make getString return "" for a type whose only row is all spaces, where today it returns the spaces. Keeping the first row and only letting a real text overwrite a blank one changes less. An all-space single row still comes back as stored. Only the NULL case turns into "". That difference is exactly what the contract already promises.

For the structure, I normalise null to "" in the DocketText constructor, so no entry can ever carry a null text. DocketText gets a small isBlank() test. The linear search moves out of getString into a private findText that returns the DocketText or null. A private addText then uses findText to decide between appending a new entry, overwriting the text of a blank existing entry, or dropping the row. The load loop calls addText instead of texts.add. getString becomes a findText lookup that returns "" when nothing is found. Sharing the search keeps the load and the read side agreeing on what "the entry for a type" is. The vector stays, with at most one entry per type now, so the linear scan is over a couple of dozen entries at most.

The comments have to follow. The class javadoc gains a sentence on what is kept per type. The loadComments comment currently says duplicate rows are all kept and that only the first one loaded is returned, which becomes false, so I rewrite it. The getString javadoc has to say it never returns null and that a NULL TEXT reads back as "". The comment in the catch block still holds: a failure mid-read leaves whatever was added so far, and missing types read as "". The getDocketTextType javadoc still holds as well.

Take rows returned in the order (522, NULL), (522, "Thank you for shopping"). Today the first pass adds an entry with text null, the second adds another, and getString(DOCKET_HDR) returns null. With the new rule the first row is stored as "". The second finds that entry blank and its own text not blank, so it overwrites it, and getString returns "Thank you for shopping". If the database returns the same two rows the other way round, the real text is kept first and the NULL row is dropped, so the result is the same.

A second example: a single row (524, NULL) for SALE_LEGAL. The old code returns null and the new code returns "". With rows (523, "   ") then (523, "Come again"), the old code returns the three spaces and the new code returns "Come again". With rows (520, "Terms A") then (520, "Terms B"), both versions return "Terms A", since the first non-blank row still wins.

Callers keep compiling unchanged: getString keeps its signature, and the enum and constructor are untouched. What they will notice is that getString no longer yields null, and that a type with a blank duplicate ahead of a real row now prints the real text. That is the intent, so I name both in the task.

Tests should pin down the following. A NULL-only type gives "". NULL followed by text and text followed by NULL both give the text. A whitespace-only row followed by text gives the text. A whitespace-only single row still comes back unchanged. Two non-blank rows give the first. An index outside the enum is still ignored. A type with no rows at all still gives "". An exception partway through the result set should leave the rows read before it retrievable, with the rest reading as "".

@@ -8,6 +8,8 @@
 
 /**
  * Docket texts are read once, in the constructor. Picking up changed texts needs a new instance.
+ * Each type keeps at most one text: the first non-blank row read for it, or the first row read
+ * when every row for it is blank. A NULL TEXT column is kept as an empty string.
  */
 public class Comments
 {
@@ -76,7 +78,15 @@
         public DocketText(DocketTextType docketTextType, String text)
         {
             this.docketTextType = docketTextType;
-            this.text = text;
+            this.text = text == null ? "" : text;
+        }
+        
+        /**
+         * True when the text holds nothing printable, such as a NULL or all-space TEXT column.
+         */
+        boolean isBlank()
+        {
+            return text.trim().isEmpty();
         }
     }
     
@@ -89,15 +99,16 @@
     {
         texts.clear();
         
-        // Reads every row once. Rows whose index matches no DocketTextType are skipped. Duplicate
-        // rows for one type are all kept, but getString only ever returns the first one loaded.
+        // Reads every row once. Rows whose index matches no DocketTextType are skipped. When a type
+        // has several rows, a NULL or blank one never hides a non-blank one, whatever order the
+        // rows come back in. Among several non-blank rows the first one read is kept.
         try (SqlQuery sql = new SqlQuery(conn, "SELECT T.DOCKET_TEXT_RCIDX, T.TEXT FROM POS_DOCKET_TEXT T ");)
         {
             while(sql.next())
             {
                 DocketTextType docketTextType = DocketTextType.getDocketTextType(sql.getLong(1));
                 if(docketTextType != null)
-                    texts.add(new DocketText(docketTextType, sql.getString(2)));
+                    addText(docketTextType, sql.getString(2));
             }
         } 
         catch (Exception e)
@@ -109,15 +120,39 @@
     }
     
     /**
-     * Returns the first loaded text for the type, or "" when none was loaded for it.
+     * Records a text read for the type. The entry already kept for a type stays unless it is blank
+     * and this one is not, so an empty row cannot stand in front of the real text.
      */
-    public String getString(DocketTextType docketTextType)
+    private void addText(DocketTextType docketTextType, String text)
+    {
+        DocketText incoming = new DocketText(docketTextType, text);
+        DocketText existing = findText(docketTextType);
+        if(existing == null)
+            texts.add(incoming);
+        else if(existing.isBlank() && !incoming.isBlank())
+            existing.text = incoming.text;
+    }
+    
+    /**
+     * Returns the entry kept for the type, or null when no row was loaded for it.
+     */
+    private DocketText findText(DocketTextType docketTextType)
     {
         for(int i = 0;i<texts.size();i++)
         {
             if(texts.elementAt(i).docketTextType == docketTextType)
-                return texts.elementAt(i).text;
+                return texts.elementAt(i);
         }
-        return "";
+        return null;
+    }
+    
+    /**
+     * Returns the text kept for the type, or "" when none was loaded for it or its TEXT was NULL.
+     * Never returns null.
+     */
+    public String getString(DocketTextType docketTextType)
+    {
+        DocketText docketText = findText(docketTextType);
+        return docketText == null ? "" : docketText.text;
     }
 }
